Posting to Sina Weibo sends whatever message it is given straight to the SNDS service, even when Weibo will refuse it. A null message is worse: the "status" key silently disappears from the request, so a malformed call goes over the network. Blank messages and statuses over Weibo's 140-character limit also make a full round trip only to be rejected. Weibo counts two ASCII characters as one. Such messages should be turned away locally with a clear error before any network call. Valid messages must post exactly as they do today.

The method builds a WeiboRequest with resource "statuses/update" and puts the caller's message under "status" in a parameters object. It wraps that together with the social network context and hands it to makeSNDSTextPostOperation. The message itself is never looked at. The existing comment admits one consequence: org.json's put drops a key whose value is null. So a null message produces a parameters object with no "status" at all, and that request is still sent. A blank message is sent as is, and so is one far longer than Weibo accepts. In every one of these cases the service, and behind it Weibo, is probably going to reject the update. The caller only learns this after a network round trip, through whatever error SNDS hands back.

Weibo's status update has two well-known constraints. The text must be non-empty, and it must fit in 140 characters as Weibo counts them. The counting is not String.length(). A CJK character counts as one. Two ASCII characters together count as one, and an odd one rounds up. So 280 Latin letters fit, and 141 Chinese characters do not. Emoji outside the Basic Multilingual Plane are one code point but two Java chars, so I iterate by code point with codePointAt and Character.charCount. Otherwise a surrogate pair would be charged twice.

I want the check to run before anything else in the method does work, including getSocialNetworkContext. A rejected message should then cost nothing and have no side effects. For the error I use IllegalArgumentException. A bad message is a caller mistake, not a failure of the social network. I do not know which constructors SocialNetworkException offers. JSONException would misdescribe the problem. IllegalArgumentException is also unchecked, so the SNDSClient caller, which passes the message straight through, keeps compiling unchanged. Its behaviour for good input is also untouched.

I considered two other approaches. One is to leave null handling to the server and only check length. But the null case is the one that silently corrupts the request shape, so it is the first thing to stop. The other is to truncate long messages instead of rejecting them. That would post something the user did not write, and quietly cutting user text is worse than a clear refusal. For a blank message I treat whitespace-only text as empty, using trim().length() == 0, since Weibo would not accept a status that is only spaces either.

The limit becomes a named constant, MAX_STATUS_LENGTH, next to TAG. The counting goes into a small private static helper, getWeiboLength, at the end of the class. It sums half-units: one for a code point below 0x80, two for anything else. It then returns (halfUnits + 1) / 2, which is the rounded-up half. The exception message for an overlong status includes the computed length and the limit, so a caller can tell how far over it is.

Two comments have to follow. The one beside parametersObj.put says a null message removes the "status" key. That stays true of org.json, but it no longer happens here, so it should say instead that the message has already been validated. The method Javadoc gains a note on the limit and an @throws IllegalArgumentException entry. The existing @throws lines and the return description stay as they are. The post-URL handling further down is not involved.

Some examples. With "hello", the present code sends {"status":"hello"}. With the new code, getWeiboLength gives (5 + 1) / 2 = 3, which is at most 140, so the identical request goes out and the same URL comes back. With null, the present code sends a parameters object of {} and waits for the server's rejection. The new code throws IllegalArgumentException("Sina Weibo status must not be empty") before the context is even fetched. With 300 ASCII letters, the present code sends them all. The new code computes (300 + 1) / 2 = 150 and throws, reporting 150 against the limit of 140.

The edges land as follows. Exactly 280 ASCII characters is 140 and passes. 281 is (281 + 1) / 2 = 141 and fails. Exactly 140 CJK characters is 280 half-units, giving 140, and passes. A string mixing 139 CJK characters with two ASCII letters is 278 + 2 = 280 half-units, so 140, and passes. The same with three letters is 281, which rounds to 141 and fails. Whether Weibo treats URLs or full-width punctuation specially is probably something the server still decides. This check only keeps out what is certainly too long by the standard rule.

A test should pin down several things. Null, empty and whitespace-only messages throw before any request is made. The 280/281 ASCII boundary and the 140/141 CJK boundary fall on the right sides. A supplementary-plane character counts as two half-units, not four. An ordinary short message still yields the same request JSON as before.

@@ -20,6 +20,12 @@
     private static final String TAG = MakeSinaWeiboTextPostOperation.class.getName();
 
     /**
+     * Maximum status length accepted by Weibo, counted the way Weibo counts it:
+     * one per non-ASCII character, one per two ASCII characters (rounded up).
+     */
+    private static final int MAX_STATUS_LENGTH = 140;
+
+    /**
      * {@inheritDoc}
      */
     public MakeSinaWeiboTextPostOperation(final Context context)
@@ -30,15 +36,27 @@
     /**
      * Create a Sina Weibo text post using the SNDS service
      *
-     * @param message Content of your post
+     * @param message Content of your post, non-blank and at most 140 Weibo characters long
      * @return            url to the Sina Weibo post, or null if it cannot be built
      * @throws SocialNetworkException
      * @throws JSONException
+     * @throws IllegalArgumentException if the message is null, blank or too long for Weibo
      */
     public URL makeSNDSSinaWeiboTextPost(final String message)
             throws SocialNetworkException, JSONException
     {
         Log.d(TAG, " makeSNDSSinaweiboTextPost ");
+
+        if (message == null || message.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Sina Weibo status must not be empty");
+        }
+        final int weiboLength = getWeiboLength(message);
+        if (weiboLength > MAX_STATUS_LENGTH)
+        {
+            throw new IllegalArgumentException("Sina Weibo status is " + weiboLength
+                    + " characters long, limit is " + MAX_STATUS_LENGTH);
+        }
 
         final JSONObject socialNetworkContext = getSocialNetworkContext();
 
@@ -55,7 +73,7 @@
         snRequest.put("resource", "statuses/update");
 
         final JSONObject parametersObj = new JSONObject();
-        // A null message removes the "status" key, since org.json drops keys put with null.
+        // The message was validated above, so "status" is always present and non-blank.
         parametersObj.put("status", message);
         snRequest.put("parameters", parametersObj);
 
@@ -82,4 +100,24 @@
         }
         return postUrl;
     }
+
+    /**
+     * Computes the length of a status as Weibo counts it: each non-ASCII code point counts
+     * as one character, and every two ASCII code points count as one, rounded up.
+     *
+     * @param message non-null status text
+     * @return        Weibo length of the text
+     */
+    private static int getWeiboLength(final String message)
+    {
+        int halfUnits = 0;
+        int i = 0;
+        while (i < message.length())
+        {
+            final int codePoint = message.codePointAt(i);
+            halfUnits += (codePoint < 0x80) ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return (halfUnits + 1) / 2;
+    }
 }
